When the menu opened by showAnchored fits neither below the anchor nor above it, it is still sent above. Its computed top can then lie beyond the top of the screen, so in a short window entries can be cut off or the menu can cover its own anchor. The menu should open on whichever side has more room, stay inside the visible area, and keep every entry reachable even when that side is shorter than the menu. If both sides are too cramped to be usable, it may overlap the anchor. Menus that fit today must appear where they do now.

The vertical placement in showAnchored asks a single question: whether spaceBelow is smaller than contentHeight plus offsetY. If it is, y becomes location[1] minus contentHeight minus offsetY, and nothing checks that this space exists above the anchor. The code treats "does not fit below" as if it meant "fits above". That holds for a tall portrait screen with a small menu, but not for landscape, split screen or a large font size.

A short window shows the failure. Take a visible area that starts at 60, a bottomBoundary of 720, an anchor top of 250 with a height of 100, a contentHeight of 400 and an offsetY of 18. The present lines get a spaceBelow of 370, which is less than 418, so they choose the upper side and compute y as 250 - 400 - 18 = -168. Depending on how the platform treats that value, the top of the menu is cut off, or the window is pushed back down and lands on the anchor. The lower side has far more room in this case, yet it is never considered again.

The first part of the fix is to measure both sides the same way. The room below is bottomBoundary minus the anchor bottom minus the gap, and the room above is the anchor top minus the gap minus the top of the visible area. The top comes from getWindowVisibleDisplayFrame on the anchor, because 0 would count the strip under the status bar as usable. For the bottom I keep the caller's bottomBoundary and do not combine it with the frame, since the caller may be reserving space there on purpose and a different bottom limit would move menus that fit today.

The order of preference stays as it is: below if the whole menu fits, otherwise above if the whole menu fits. Only when both fail does the larger side win. Choosing the roomier side every time would be a shorter rule, but it would flip many menus that open below today, and nothing calls for that.

Choosing the better side is not enough, because the menu is still taller than the room there. In the example the room below is 720 - 350 - 18 = 352 against a menu of 400. Simply clamping y would slide the menu over the anchor, and limiting the height alone would hide the last entry. So the window height has to be limited to the room and the content has to scroll. I wrap the inflated view in a ScrollView when it becomes the contentView. With the new rule the example gives y = 368 and a height of 352, so the menu ends exactly at 720 and both entries can be reached.

The wrapper leaves the size figures alone, because contentHeight is still read from the inflated view itself. A lookup by id through contentView also still works, since the search descends into the ScrollView. Code that casts contentView to the layout's own root type would break. I consider that unlikely, but it still has to be checked. The callers I know of construct the popup from a context and at most set its listener, and neither of those is affected.

There is one more case, where the anchor nearly fills the visible area and neither side is usable. With the same boundaries, an anchor from 100 to 660 leaves 42 below and 22 above. A strip 42 high would be useless, and if both rooms were negative the value would be worse than useless, because PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The menu has two entries, so I take half its height as the least that is worth showing. Below that, the menu keeps its natural height, is aligned to bottomBoundary and may overlap the anchor. Here that gives y = 720 - 400 = 320, where the present lines give -318. If the menu is taller than the whole area, y stops at the top of the visible frame.

The popup can be shown more than once, so the height must be assigned on every call. A menu limited once would otherwise stay short after a rotation back to portrait. Every placement therefore carries a height, which is WRAP_CONTENT whenever the menu is not limited. A caller that sets its own height before calling showAnchored would lose that value, though I expect none does. I also scroll the content back to the top before showing, so a reopened menu starts at its first entry.

I put the decision into a function in the companion object that takes only integers and returns the top and the height together. The rule has four outcomes now, and inside showAnchored it could only be exercised with a real anchor and window. As a function of numbers it can be checked in a plain unit test, and showAnchored only has to collect the inputs and apply the result.

The existing comment example remains the regression check. With bottomBoundary 2000, an anchor top of 1700, a height of 200, a menu of 300 and an offset of 18, the room below is 82 and the menu goes above at 1382, as it does today. The boundary matches too: a menu that fits below with no pixel to spare stays below under both versions. One deliberate difference is a menu that fits above only by reaching under the status bar. It now counts as not fitting there.

Tests should pin down that 1382 case, the exact fit below, the short window with 368 and 352, and its mirror image, where the upper side is roomier and the menu starts at the top boundary. They should also cover the cramped anchor with 320, and assert that the height is never zero or an unintended negative value. The scrolling itself needs a check on a device in landscape with a large font size.

@@ -1,18 +1,21 @@
 /*
  * Popup menu with two entries, each wired to its own click listener. The layout is measured once
  * at creation so showAnchored can place it before it is shown. It is placed beside an anchor,
- * above or below depending on the room left.
+ * above or below depending on the room left. If neither side holds the whole menu, it is limited
+ * to the roomier side and scrolls.
  */
 package popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import ESEs.DispatchClickListener
 import click.SecondaryClickListener
 import com.renravex.translator.R
@@ -25,6 +28,9 @@
         fun onPrimaryAction()
         fun onSecondaryAction()
     }
+
+    /** Top of the menu and the window height to use, which may be WRAP_CONTENT. */
+    internal class VerticalPlacement(val y: Int, val height: Int)
 
     /**
      * The popup never calls this directly. It is reached through whatever the item click listeners
@@ -45,7 +51,8 @@
         contentWidth = view.measuredWidth
         contentHeight = view.measuredHeight
 
-        contentView = view
+        // The ScrollView keeps every entry reachable when showAnchored has to limit the height.
+        contentView = ScrollView(ctx).apply { addView(view) }
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // The transparent background, together with isOutsideTouchable, lets a touch outside the
@@ -75,19 +82,21 @@
             location[0]
         }
 
-        // 计算 Y 坐标：下方放不下时显示在上方
-        val spaceBelow =
-            bottomBoundary - (location[1] + anchor.height)
-        // For example, with bottomBoundary 2000, an anchor top of 1700 and a height of 200, there
-        // are 100px below. A menu of 300 plus an offset of 18 does not fit, so y = 1700 - 300 - 18
-        // = 1382.
-        val y = if (spaceBelow < contentHeight + offsetY) {
-            // 显示在上方
-            location[1] - contentHeight - offsetY
-        } else {
-            // 显示在下方
-            location[1] + anchor.height + offsetY
-        }
+        // 计算 Y 坐标和高度
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val placement = placeVertically(
+            location[1],
+            location[1] + anchor.height,
+            visibleFrame.top,
+            bottomBoundary,
+            contentHeight,
+            offsetY
+        )
+        val y = placement.y
+        // Set on every call, so a limit from an earlier showing does not stick.
+        height = placement.height
+        contentView.scrollTo(0, 0)
         // NO_GRAVITY makes x and y absolute window coordinates, which matches the screen location
         // used above.
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
@@ -96,5 +105,37 @@
 
         const val MODE_NONE = 0
 
+        /**
+         * Chooses the side of the anchor: below if the menu fits, else above if it fits, else the
+         * roomier side with the height limited to the room there.
+         */
+        internal fun placeVertically(
+            anchorTop: Int,
+            anchorBottom: Int,
+            topBoundary: Int,
+            bottomBoundary: Int,
+            menuHeight: Int,
+            gap: Int
+        ): VerticalPlacement {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val roomBelow = bottomBoundary - anchorBottom - gap
+            val roomAbove = anchorTop - gap - topBoundary
+            // 显示在下方
+            if (roomBelow >= menuHeight) return VerticalPlacement(anchorBottom + gap, wrap)
+            // 显示在上方
+            // For example, with bottomBoundary 2000, an anchor from 1700 to 1900 and a gap of 18,
+            // there are 82px below. A menu of 300 does not fit, so y = 1700 - 18 - 300 = 1382.
+            if (roomAbove >= menuHeight) return VerticalPlacement(anchorTop - gap - menuHeight, wrap)
+
+            val room = maxOf(roomBelow, roomAbove)
+            // The menu has two entries, so less than half of it would not show even one. It then
+            // overlaps the anchor instead.
+            if (room * 2 < menuHeight) {
+                return VerticalPlacement(maxOf(topBoundary, bottomBoundary - menuHeight), wrap)
+            }
+            val y = if (roomBelow >= roomAbove) anchorBottom + gap else topBoundary
+            return VerticalPlacement(y, room)
+        }
+
     }
 }
